The membership screen shows user comments in a horizontal list, but that list only moves when someone swipes it. Visitors who do not think to swipe see the first few comments and never learn that there are more.

Please make the comment list move on by itself, one comment roughly every four seconds, and go back to the first comment after the last. It must not fight the user: while a finger drags the list it stays put, and the automatic movement resumes after the list comes to rest. Nothing should keep ticking while the screen is not in the foreground.

The comment list is an ordinary RecyclerView with a horizontal LinearLayoutManager. The fragment attaches commentAdapter to binding.commentList, and the observer on vm.comments fills the adapter through setItems. Nothing in those lines ever scrolls the list, so its position changes only when the user drags it. The comments that do not fit on the screen are therefore easy to miss, because nothing on the list itself hints at them.

The need is a repeating step that brings the next comment into view. I use a Runnable that is posted with postDelayed on the list view itself. The view already offers postDelayed and removeCallbacks, so no separate Handler, Timer or new import is required. The Runnable performs one step and then schedules the next one. The scheduling function first removes any pending callback, so calling it from several places can never leave two loops running at once.

The target is worked out from positions, not from pixels. Scrolling by a fixed width would need to know the card width and its margins, and small errors would add up. smoothScrollToPosition does nothing for an item that is already fully in view, so aiming at the item after the first visible one would often achieve nothing when several cards fit. I therefore take the last completely visible position, add one, and wrap with the item count. If no card is completely visible, because the cards are wider than the list or the user left it halfway between two of them, I start from the first visible position instead.

Take eight comments, of which two fit completely. Today the list shows positions 0 and 1 and stays there until somebody swipes. With the new step, the last completely visible position is 1, so after 4000 milliseconds the list scrolls to position 2. When position 7 is completely visible, (7 + 1) % 8 gives 0 and the list runs back to the start. If there are only two comments and both fit, the target is also 0, which is already in view, so nothing moves.

An empty list needs its own check, because the remainder by zero would throw an ArithmeticException. The comments are requested asynchronously, so an item count of 0 is quite possible when the first step fires. In that case the step returns early, but the loop goes on, and comments that arrive later are picked up without any change to the observer. Before the first layout, the first visible position is -1, so the fallback yields 0, which is a valid target once there is at least one item.

For user input I add an OnScrollListener. SCROLL_STATE_DRAGGING removes the pending step, and SCROLL_STATE_IDLE schedules a new one, so the user gets a full interval after a drag or the fling that follows it. The automatic scroll also ends in the idle state, which simply restarts the interval at that point. The pause between two steps is therefore measured from the moment the list comes to rest.

The lifecycle is the part that could go wrong. onResume starts the loop and onPause removes the pending callback, so no step touches binding after the view is gone. A smooth scroll that is still running when the fragment pauses will report idle later, and that would restart the loop in the background. The scheduling function therefore posts only while isResumed is true, and this one condition covers every caller. VipFragment creates this fragment among others, probably as pages of a pager. Whether that pager keeps neighbouring pages resumed still has to be checked, but at worst a hidden list would step along harmlessly.

A test should pin down that the list reaches a later position after one interval, that it returns to position 0 from the end, and that an empty list survives a step. It should also check that a drag holds the list still, and that no callback remains after onPause, even when a scroll was in progress. The header comment describes how this screen behaves, so it should mention the automatic movement too.

@@ -5,7 +5,8 @@
  * the option highlights and payResult shows toasts. selectedIndex, showPayTip and the login view
  * model's classList go to VipCenterObserver with kinds 5, 6 and 2. Comments are requested with
  * OkHttp from a stored address, handed to CommentCallback with vm, and reach the list through
- * vm.comments.
+ * vm.comments. While the screen is resumed, that list moves on by one comment every few seconds; it
+ * holds still while the user drags it.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
     lateinit var vm: RechargeViewModel//会员viewModel
     lateinit var adapter: VipAdapter//会员列表适配器
     lateinit var commentAdapter: CommentAdapter//评论适配器
+    //评论自动滚动
+    private val commentStep = Runnable {
+        showNextComment()
+        scheduleCommentStep()
+    }
     override fun initListener() {
         //处理选中支付方式
         binding.tvAliPay.setClickListener { vm.selectPayMethod(PayMethod.ALIPAY) } //选择支付宝
@@ -66,6 +72,14 @@
         binding.commentList.setItemViewCacheSize(20)
         binding.commentList.setLayerType(View.LAYER_TYPE_HARDWARE,null)
         binding.commentList.adapter = commentAdapter
+        binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> recyclerView.removeCallbacks(commentStep) //手动滑动时暂停
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleCommentStep() //停止后重新计时
+                }
+            }
+        })
 
         binding.tvMarquee.isSelected = true //跑马灯
         // Each new plan list replaces the adapter's list. The current index then goes through the
@@ -145,4 +159,33 @@
         // Elements that are not VipComment are dropped, and a null value gives an empty list.
         vm.comments.observe(viewLifecycleOwner) { commentAdapter.setItems((it as List<*>?)?.filterIsInstance<VipComment>().orEmpty()) }
     }
+    override fun onResume() {
+        super.onResume()
+        scheduleCommentStep()
+    }
+    override fun onPause() {
+        binding.commentList.removeCallbacks(commentStep)
+        super.onPause()
+    }
+    private fun scheduleCommentStep() {
+        binding.commentList.removeCallbacks(commentStep)
+        // A scroll still running at onPause goes idle later and must not restart the steps.
+        if (isResumed) {
+            binding.commentList.postDelayed(commentStep, COMMENT_STEP_MILLIS)
+        }
+    }
+    private fun showNextComment() {
+        val layoutManager = binding.commentList.layoutManager as? LinearLayoutManager ?: return
+        val count = layoutManager.itemCount
+        if (count == 0) return
+        // Scrolling to an item already in full view does nothing, so step from the last such item.
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            current = layoutManager.findFirstVisibleItemPosition()
+        }
+        binding.commentList.smoothScrollToPosition((current + 1) % count) //最后一条之后回到第一条
+    }
+    private companion object {
+        const val COMMENT_STEP_MILLIS = 4000L //评论滚动间隔
+    }
 }
